The pull-to-refresh on the face group list does not reflect what is actually happening. The spinner closes the moment the user lets go, before the server has answered. The rows then change silently later, and a failed reload looks exactly like a successful one. The load-more footer is also misleading: it spins for a second and then closes, but nothing is ever fetched.

The refresh indicator should stay open until the list request answers and close in a success or failure state to match. A request that never answers must not leave it spinning forever. Load-more should not pretend to load.

Today the screen sets up two refresh listeners. The first, in initView, only calls finishRefresh(1000). Its own comment admits that initListener replaces it right away, so it is dead code. The listener that actually runs calls mPresenter.queryFaceGroupList() and then refreshLayout.finishRefresh() on the next line. It does not wait for the request, so the spinner tells the user nothing about whether the reload worked.

The answer arrives later through queryFaceGroupListSuccess, which pushes the list into the adapter when it is non-null. Failures reach showTip, which is empty. Its doc comment says failed presenter requests show no message here, so showTip is probably the failure path for queryFaceGroupList on this screen. The header comment also says showTip is empty, and that will no longer be true.

The load-more listener calls finishLoadMore(1000) and fetches nothing. queryFaceGroupList takes no arguments, so the group list is probably returned whole from one request and there is no next page. A footer that spins for a second and yields nothing looks like a broken feature.

So the cause is simple. The refresh UI is driven by timers and by calling finish at once, not by the request's outcome. The fix is to keep the spinner open after a pull and close it from the two callbacks that mark the end of the request. The success path closes it normally. showTip closes it with finishRefresh(false), so SmartRefreshLayout shows its failed state. A null list in queryFaceGroupListSuccess is treated as a failed reload too, because the existing code already refuses to use it and keeps the old rows.

There is a complication. onResume also calls queryFaceGroupList, and its answers arrive through the same two callbacks. If the callbacks closed the layout unconditionally, an onResume answer with no pull in progress would call finishRefresh for nothing. I add a boolean, mRefreshPending, that onRefresh sets. A small private helper, finishPendingRefresh(boolean success), returns at once when the flag is false. Otherwise it clears the flag and closes the layout. Both callbacks go through that helper, so the logic lives in one place.

I considered asking the layout for its current state instead of keeping a flag. The flag is enough and avoids another API, because onRefresh is the only place a pull starts. I also considered keeping finishRefresh in onRefresh with a longer delay. That would still guess at the timing rather than follow the request, so it is no better than today.

Keeping the spinner open until an answer creates a risk that today's code does not have. If the presenter never calls either callback, for example because a request hangs, the spinner would spin forever. I add a safety net. onRefresh posts a Runnable on mRefreshLayout with postDelayed, using REFRESH_TIMEOUT_MS of 15000. When it fires, it calls finishPendingRefresh(false). finishPendingRefresh removes that Runnable whenever it closes the spinner, so a normal answer cancels the timer. If the answer comes after the timeout, the flag is already false and the helper does nothing, although the adapter still gets the rows.

onRefresh also removes any earlier pending timeout before posting a new one. A second pull should not normally start while the first is refreshing, but removing first is cheap and keeps only one timer alive.

The posted Runnable could outlive the screen. I override onDestroy to remove it from mRefreshLayout before calling super.onDestroy(). The order matters. BaseActivity probably unbinds ButterKnife in its onDestroy, which would null out mRefreshLayout. Removing the callback first avoids touching a null field. This still has to be checked against BaseActivity, but calling removeCallbacks before super is safe either way.

For load-more, I replace the fake listener with mRefreshLayout.setEnableLoadMore(false), so the footer never appears. That leaves the OnLoadMoreListener import unused, so it goes as well. The dead refresh listener in initView is removed in the same place, since initListener is now the only registration. I then update the header comment: showTip and queryFaceGroupListSuccess now do work, the spinner waits for an answer, and load-more is off.

Consider a pull where the server answers after two seconds with three groups. Today the spinner closes right away, before the answer. Two seconds later the rows switch to the three groups with no sign that anything happened. With the new lines, the spinner stays open for those two seconds. queryFaceGroupListSuccess updates the adapter with the three beans and then calls finishPendingRefresh(true), so the header closes in its success state just as the rows change.

Now consider a pull that fails. Today the spinner closes at once, as it would for success, and showTip does nothing, so the user believes the list is current. With the new lines, showTip calls finishPendingRefresh(false) and the header closes as failed, while the old rows stay. Nothing changes when a failure follows onResume with no pull pending, because the flag is false. That matches today's silence, which the showTip comment describes.

There are a few edge cases. If the user pulls while an onResume request is still in flight, that earlier answer closes the spinner. That seems acceptable because it is a fresh list from the server. The pull's own answer then updates the rows once more, with the flag already false. A null list keeps the rows as before and now closes a pending spinner as failed. Item clicks, the back icon and the onResume reload are unchanged. Screens that open this one through start(Context) see no difference apart from the spinner and footer behaviour.

A test should pin these down. Trigger a refresh and check that the layout is still refreshing. Then call queryFaceGroupListSuccess with a list and check that refreshing has stopped and the adapter holds that list. Repeat with showTip in place of the success call. Call queryFaceGroupListSuccess with no pull pending and check that nothing breaks. Check that load-more is disabled. Advance the main looper past the timeout with no answer and check that the spinner closes. Finally, destroy the activity with a pull pending and confirm that nothing fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the face-to-face groups fetched from the server and lets the user open one to
  * exchange cards. It uses FaceToFacePresenter and implements all of FaceToFaceContract.View, but
- * only queryFaceGroupListSuccess does work: it pushes the list into FaceGroupAdapter. The list is
- * requested in onResume and again on pull-to-refresh. Tapping a row starts
- * FaceToFaceChangeCardActivity for that group. The other view callbacks, showTip included, are
- * empty.
+ * only queryFaceGroupListSuccess and showTip do work: the first pushes the list into
+ * FaceGroupAdapter, and both close a pending pull-to-refresh spinner in a success or failed
+ * state. The list is requested in onResume and again on pull-to-refresh; after a pull the spinner
+ * stays open until the presenter answers or a timeout passes. Load-more is switched off because
+ * the list is fetched whole. Tapping a row starts FaceToFaceChangeCardActivity for that group.
+ * The other view callbacks are empty.
  */
 package com.garsavan.spapcard.ui.addcard.facetoface.facegroup;
 
@@ -23,7 +25,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garsavan.spapcard.R;
 import com.garsavan.spapcard.base.BaseActivity;
@@ -51,6 +52,20 @@
 
     private FaceGroupAdapter mAdapter;
 
+    // How long a pull-to-refresh spinner waits for the presenter before it closes as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True while a pull-to-refresh request waits for its answer. Answers that arrive with no pull
+    // pending, such as those to the onResume query, leave the spinner alone.
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, JoinFaceGroupActivity.class);
         context.startActivity(intent);
@@ -79,21 +94,9 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // This listener only ends the spinner after 1000 ms; initListener registers another
-        // refresh listener right after, which takes its place.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-            }
-        });
-        // Load-more fetches nothing: it only closes the footer after a 1000 ms delay.
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+        // The group list comes back whole from a single request, so there is nothing to load
+        // page by page; the footer stays off instead of showing a spinner that fetches nothing.
+        mRefreshLayout.setEnableLoadMore(false);
 
         // initListener must run after mAdapter is created, because it sets the adapter's item
         // click listener.
@@ -106,14 +109,16 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh requests the list again. finishRefresh is called at once, so the spinner
-        // closes before the answer arrives, and the rows change later in
-        // queryFaceGroupListSuccess.
+        // Pull-to-refresh requests the list again. The spinner stays open until the presenter
+        // answers through queryFaceGroupListSuccess or showTip, or until the timeout closes it as
+        // failed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshPending = true;
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.queryFaceGroupList();
-                refreshLayout.finishRefresh();
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -138,11 +143,12 @@
     }
 
     /**
-     * Empty, so failed presenter requests show no message on this screen.
+     * Failed presenter requests show no message on this screen, but a pending pull-to-refresh
+     * spinner closes in its failed state so the user sees that the reload did not go through.
      */
     @Override
     public void showTip(int errorNo, String msg) {
-
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -174,11 +180,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout before the base class tears the views down.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void queryFaceGroupListSuccess(List<FaceGroupBean> list) {
-        // A null result leaves the rows already shown in place.
+        // A null result leaves the rows already shown in place and counts as a failed reload.
         if(list != null){
             mAdapter.updataData(list);
         }
+        finishPendingRefresh(list != null);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull is waiting for an answer, and cancels its
+     * timeout. Does nothing when no pull is pending.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if(!mRefreshPending){
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 
     @OnClick(R.id.backIv)
